When the unified coupons reply has status 1 but its coupon list cannot be parsed completely, the receiver is still told the call succeeded. It gets whatever active coupons were read before the error, which may be none. The success analytics event has already gone out before parsing even starts, and the stored coupon lists are left stale. Callers cannot tell a short list from a broken one. A payload that cannot be parsed should be reported as a failure with code 2, like an unreadable body, and the analytics event should reflect that outcome.

Today the handler checks the HTTP code and body, reads the JSON, and checks that `status` is 1. Inside that branch it posts `custom_success_unified_coupons_loyalty` straight away. Then it hands the parsing of `result.coupons` to a one-thread executor. That task walks the array, builds a `UnifiedCoupon` per entry, and keeps the ones whose trimmed status is "active". Once the loop ends it stores both lists in `WarplyManagerHelper`. Whatever happens, it then posts `parent.receiver.onSuccess(couponList)` to the main looper.

The comments in the catch block and above the final post say this outright. After an error mid-loop the setters are skipped, but the coupons read so far are still delivered. So an exception thrown partway through the array has three effects. The receiver gets a truncated list. The helper keeps the previous lists. The success event has already been sent. The outcome lies in all three places: the caller, the stored state and the analytics stream.

How does a mid-loop exception happen? The most likely path is `tempUni.getStatus().trim()`. If an entry has no status, `getStatus()` probably returns null and the trim throws a NullPointerException. An entry that is not a JSON object makes `optJSONObject(i)` return null, and the `UnifiedCoupon` constructor may well throw on that. Neither is exotic for a server payload.

The handler already has a convention for payloads it cannot understand. A body that fails to read or parse leaves `jobjCouponsResponse` null. That fails the status check, and the call reports `onFailure(2)` after posting `custom_error_unified_coupons_loyalty`. A coupon list that cannot be parsed is the same kind of problem one level deeper. It should map to the same code and the same event. I am not inventing a new failure code or a new event name. Both would be new things receivers and analytics consumers would have to learn about.

So the change is this. Inside the executor task, a local `parseFailed` flag starts false and is set true in the catch block. After the try, its value is copied into a final `failed` so the main-looper lambda can capture it. The lambda then takes one of two paths. If parsing failed, it posts the error event and calls `parent.receiver.onFailure(2)`. Otherwise it posts the success event and calls `parent.receiver.onSuccess(couponList)`. The early success event before the executor goes away, because the outcome is not known at that point.

I also want the events posted from the main-looper runnable, not from the executor thread. Until now every event in this handler was posted from the Retrofit callback, which on Android runs on the main thread. EventBus subscribers that use the posting thread would suddenly run on a pool thread if I posted from inside the task. Keeping both event and callback in the main-thread runnable preserves that threading. It also keeps the order the failure branches already use: event first, then receiver.

An alternative would be to make the loop tolerant: wrap each entry in its own try, skip bad coupons and deliver the rest. That hides broken data even more quietly, and it changes which coupons count as active in a way the caller cannot detect. Another option would be to keep reporting success but skip the list on error. That still tells the receiver everything is fine. Failing the whole call is the honest option, and the caller's existing `onFailure` handling already covers code 2.

Several cases do not change. A missing or empty `result`, or a missing or empty `coupons` array, throws nothing. It still yields success with an empty list, the helper lists stay untouched, and that comment stays true. The status check is unchanged, so " active " still counts and "Active" still does not. The non-200 path, the null-body path, the bad-status path and `onFailure` for network errors are unchanged, and so are their codes. The executor is still shut down by the task after it posts.

On failure the helper setters are still skipped, because they sit after the loop inside the try. `WarplyManagerHelper` keeps its previous lists, which matches what happens today. The partially filled `couponList` and `allCouponList` are simply dropped. Neither list escapes the task on the failure path.

Take a 200 reply with `{"status":1,"result":{"coupons":[{"status":"active",...},{...no status...}]}}`, assuming the second entry's `getStatus()` is null. Today the success event is posted first and the loop adds the first coupon. The second throws, the setters are skipped, and the receiver gets `onSuccess` with a one-element list. With the change, the loop fails the same way and the setters are still skipped. The receiver instead gets `onFailure(2)` on the main looper, preceded by `custom_error_unified_coupons_loyalty`, and no success event is sent at all.

Take a clean reply with one active and one "redeemed" coupon. Today the success event goes out immediately, the helper receives both lists, and `onSuccess` carries the active coupon. With the change, the helper receives the same lists and `onSuccess` carries the same single coupon. The success event is posted on the main looper right before that callback instead of before parsing. Subscribers see it a moment later but on the same thread as before.

I have to mend the comments this makes false. The class header says a status 1 reply posts a success event and then parses; it now parses first and reports failure 2 with the error event if parsing throws. The catch-block comment and the comment above the final post both describe delivering partial coupons as success, so they change to describe the failure report. The comment about parsing off the main thread gains a note that the success event now waits for the parse. Callers that build the handler with a `UserCouponsCall` need nothing new. The constructor and `parent` field stay as they are.

A test should feed a status 1 payload whose coupons array contains an entry that makes the loop throw. It should assert that the receiver gets `onFailure(2)` and never `onSuccess`, and that the error event is posted while the success event is not. A second case should check that a clean payload posts the success event before `onSuccess` on the main looper with only the active coupons. A third should pin that an empty coupons array still reports success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the unified coupons request of a UserCouponsCall. A 200 reply whose JSON
- * status is 1 posts a success analytics event and then parses result.coupons on a single-thread
- * executor. It stores all coupons and the active ones in WarplyManagerHelper and passes the active
- * list to the call's receiver on the main looper. A 200 without status 1 reports failure 2,
+ * status is 1 parses result.coupons on a single-thread executor. It stores all coupons and the
+ * active ones in WarplyManagerHelper, then on the main looper posts a success analytics event and
+ * passes the active list to the call's receiver. If parsing the coupons throws, the main looper
+ * instead gets an error analytics event and failure 2. A 200 without status 1 reports failure 2,
  * another HTTP code reports that code, and a network failure reports 2. Each failure posts an
  * error analytics event first.
  */
@@ -60,17 +61,16 @@
         ArrayList<UnifiedCoupon> couponList = new ArrayList<>();
         ArrayList<UnifiedCoupon> allCouponList = new ArrayList<>();
 
-        LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-        dynatraceEvent.setEventName("custom_success_unified_coupons_loyalty");
-        EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-
-        // Parse the coupons off the main thread, then report back on the main thread
+        // Parse the coupons off the main thread, then report back on the main thread. The success
+        // analytics event waits for the parse, so a payload that cannot be read is reported as an
+        // error instead.
         JSONObject finalJobjCouponsResponse = jobjCouponsResponse;
         // A new single-thread pool is made for each response, and the task shuts it down itself
         // when done.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(() -> {
           JSONObject jCouponsBody = null;
+          boolean parseFailed = false;
           JSONArray jCouponsInnerBody;
           try {
             jCouponsBody = finalJobjCouponsResponse.optJSONObject("result");
@@ -96,13 +96,25 @@
               }
             }
           } catch (Exception e) {
-            // After an error mid-loop the helper setters are skipped, but the coupons read so far
-            // are still delivered below.
+            // After an error mid-loop the helper setters are skipped and the coupons read so far
+            // are dropped; the call is reported as a failure below.
             e.printStackTrace();
+            parseFailed = true;
           }
-          // Success is posted even when parsing threw, carrying whatever active coupons were
-          // collected.
-          new Handler(Looper.getMainLooper()).post(() -> parent.receiver.onSuccess(couponList));
+          final boolean failed = parseFailed;
+          new Handler(Looper.getMainLooper()).post(() -> {
+            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+            if (failed) {
+              // Coupons that cannot be parsed map to code 2, like an unreadable body.
+              dynatraceEvent.setEventName("custom_error_unified_coupons_loyalty");
+              EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+              parent.receiver.onFailure(2);
+            } else {
+              dynatraceEvent.setEventName("custom_success_unified_coupons_loyalty");
+              EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+              parent.receiver.onSuccess(couponList);
+            }
+          });
           executor.shutdownNow();
         });
       } else {
